A stock register shows one merchandise and one freight voucher number, even when its stock history records carry different ones. Let callers ask a register whether its records disagree on either voucher, so nobody links a voucher trusting a number that does not hold for every record.

When a record joins a register, its cost is always added to extendedCost, but freightApVoucherNumber and divisionCode are copied inside a conditional block, which probably runs for the first record only. The merchandise number probably follows the same rule. The register therefore presents one number per voucher kind, and getCanLinkBothVoucher most likely judges by those header values. If a later record holds another number, nothing here says so. That matters because callers go on to run updateApPoLink on the whole register.

I want a plain getter beside getCanLinkBothVoucher that answers for the register as a whole. Tightening the existing getter instead would change what current callers are told, so it keeps its answer and the new one stands apart. I could set a flag while records are being added, but it would go stale once a link is written to the records. Reading the numbers from stockHistoryList on each call avoids that, and the lists should be short enough for it not to matter.

For each voucher field I collect the trimmed numbers in a set and call the field mixed when the set holds more than one. Take two records with merchandise numbers "1001" and "1002" and equal freight numbers: today the register has no way to report the difference, and the new getter returns true. With "1001" and "1001 " it returns false, since only the padding differs. A null number counts as VOUCHER_NOT_ASSIGNED, because both mean that no voucher is set; a null beside the marker is not mixed, while a null beside "1001" is. An empty register or one with a single record gives false.

A test should pin down those pairs, a case where only the freight numbers differ, and a difference that first appears in the third record. It should also confirm that merchandise and freight are compared separately: a register whose records all have merchandise "1001" and freight "2002" is not mixed.

@@ -4,8 +4,10 @@
 import com.fenvovex.rules.StockHistoryValue;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
@@ -126,6 +128,16 @@
     }
 
     /**
+     * Gets the hasMixedVouchers attribute of the PoStockRegister object
+     *
+     * @return                   True if the records differ in merchandise or freight voucher
+     */
+    public boolean getHasMixedVouchers() {
+        return hasMixedValues("merchandiseApVoucherNumber")
+            || hasMixedValues("freightApVoucherNumber");
+    }
+
+    /**
      * Adds a stock history record; the first one added sets the register's header values.
      *
      * @param  stockHistory  The stock history record to add
@@ -143,6 +155,16 @@
             divisionCode = stockHistory.getString("divisionCode");
         }
         extendedCost += stockHistory.getExtendedCost();
+    }
+
+    private boolean hasMixedValues(String voucherField) {
+        Set voucherNumbers = new HashSet();
+        for (int i = 0; i < stockHistoryList.size(); i++) {
+            String voucher = ((StockHistoryValue)stockHistoryList.get(i)).getString(voucherField);
+            // No number at all means the same as the not-assigned marker.
+            voucherNumbers.add(voucher == null ? StockHistoryValue.VOUCHER_NOT_ASSIGNED : voucher.trim());
+        }
+        return voucherNumbers.size() > 1;
     }
 
     /**
